MenuDialog lets callers set an x/y offset, but the numbers are only stored. Nothing ever moves the window, so every menu opens centred however it is configured. Panels launched from toolbar buttons should be able to open next to the button that triggered them, or at a chosen screen edge with a small offset. Please make the stored offsets actually place the window. Also add a way to choose which edge the dialog sits against, and a way to show it just below a given view. Dialogs that never ask for positioning must still appear exactly where they do today.

Today `setOffsets` writes `xOffset` and `yOffset` into protected fields, and the constructor resets both to 0. Nothing reads them. The window's `WindowManager.LayoutParams` keep whatever the dialog theme gave them, which in practice means centred. A caller who writes `setOffsets(0, 8)` and then shows the dialog sees it in the middle of the screen, exactly as with `setOffsets(0, 0)`. The method's javadoc only says it stores the values. That is honest, but it shows the API is half built: the offsets have no reference point and no path to the window.

To position a dialog window I need three things: a gravity, so the window manager knows which edges x and y are measured from, an x, and a y. The offsets are clearly meant to be the last two. What is missing is a gravity the class controls and a moment when the three values are pushed into the window attributes. There are also two reference points worth supporting. One is a plain edge or corner chosen by gravity. The other is an anchor view, because the menus here (settings, chat, members, courseware, pen) are probably opened from buttons in an action bar.

I add a protected `gravity` field next to the offsets. I do not hard-code a default such as CENTER. Instead I read the window's current gravity at the end of the constructor, after `setContentView`, so the field starts as whatever the theme set. This matters for the "no change for existing dialogs" requirement. If nobody touches positioning, the value pushed back into the window is the one already there, and x and y stay 0 as before.

The values reach the window in one private helper, `applyWindowPosition`. It takes the current attributes, sets `gravity`, sets `x` to the anchor base plus `xOffset` and `y` to the anchor base plus `yOffset`, and calls `setAttributes`. Everything goes through `setAttributes` on `getWindow()`, the same window object the constructor already uses for `setFlags`. Calling the helper while the dialog is showing updates the window at once. Calling it before show simply prepares the attributes.

The helper runs in three places. `setOffsets` calls it after storing the values, so moving an open menu works. A new `setGravity` calls it. An override of `show()` calls it before `super.show()`. The `show()` hook is the important one. The fields are protected, so a subclass may well assign `xOffset` directly instead of calling `setOffsets`, and those assignments should count too. Applying in `show()` catches them on every display. I considered applying once at the end of the constructor instead. That fires before any subclass constructor body runs, so offsets a subclass sets later would be ignored again.

For the anchor case I add a public `showAtAnchor(View)`. It measures the anchor with `getLocationOnScreen` and switches gravity to `Gravity.TOP | Gravity.LEFT`. It stores a base position of the anchor's left edge and its bottom edge (top plus `getHeight()`), then calls `show()`, which applies the base plus the offsets. The anchor base lives in two private fields, `anchorX` and `anchorY`, kept apart from the offsets. That way a later `setOffsets` shifts the dialog relative to the anchor instead of overwriting the anchor position. The offsets keep one meaning throughout: a nudge from wherever gravity or the anchor puts the window.

The gravity is LEFT and not START on purpose. `getLocationOnScreen` always reports x from the physical left edge. With START in a right-to-left layout, the window manager would measure x from the right edge and the dialog would land mirrored away from its button.

The screen coordinates need one correction. The dialog window is laid out inside the display area the system leaves free, not from the physical top of the screen, so y measured from the screen top would push the menu down by the status bar height. `getWindowVisibleDisplayFrame` on the anchor gives that area, and I subtract its `left` and `top` from the location. That needs `android.graphics.Rect`, and `android.view.Gravity` for the constants. Both are platform classes in the same SDK the file already imports from.

`setGravity` resets `anchorX` and `anchorY` to 0. Choosing an edge means the caller no longer wants the anchor. A leftover anchor base added to an edge-relative position would put the window somewhere meaningless. The reverse is already handled, because `showAtAnchor` overwrites gravity itself.

Here is an example. Take an anchor whose screen location is (100, 300) and whose height is 48, with a visible frame whose top is 24 and left is 0, and offsets of (0, 8). Under the present code the menu opens centred, and the offsets change nothing. Under the new code the window gets gravity TOP|LEFT, x = 100 - 0 + 0 = 100 and y = 300 - 24 + 48 + 8 = 332, so its top edge sits 8 pixels below the button. In a second case, a caller does `setGravity(Gravity.TOP | Gravity.RIGHT)` and `setOffsets(16, 16)`. The window's top-right corner then sits 16 pixels in from the top and right edges. A dialog where nobody calls any of these shows with its original gravity and x = y = 0, the same as now.

There are a few edge cases. If `showAtAnchor` runs before the anchor has been laid out, its location and height are probably 0, and the menu opens at the top-left plus the offsets. That is a sensible fallback rather than a crash. Calling `setOffsets` on a hidden dialog writes attributes that take effect on the next show. Because `show()` re-applies the values, nothing goes stale. Existing callers keep working: subclasses still call `inflateContent` and override `onReady`, and the settings dialog's private `onCloseClick` is untouched. The only visible difference is for code that already sets non-zero offsets, which now moves as it evidently intended. The header comment and the `setOffsets` javadoc both describe the old behaviour, so I update them.

A test should check four things. A freshly built dialog keeps the window's original gravity and zero x and y after show. `setOffsets` on a showing dialog changes the window's x and y immediately. `showAtAnchor` with a known anchor position and frame produces the arithmetic above. `setGravity` after `showAtAnchor` drops the anchor base and leaves only the offsets in x and y.

@@ -3,12 +3,16 @@
  * The constructor inflates the shared menu layout and wires the close icon to dismiss.
  * setTitleText updates the title at any time, and inflateContent and addContent append views after
  * whatever the layout already holds. A touch reported outside the window dismisses it.
+ * The window is placed by a gravity, or just below an anchor view, and then moved by the offsets;
+ * the position is applied whenever the dialog is shown and whenever it is changed.
  */
 package com.tencent.ticsaas.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,12 @@
     protected final String     tag = getClass().getSimpleName();
     protected int        xOffset;
     protected int        yOffset;
+    /**
+     * Gravity the window is placed with; the offsets are measured from the edges it names.
+     */
+    protected int        gravity;
+    private int          anchorX;
+    private int          anchorY;
 
     private Context context;
     private TextView     titleView;
@@ -55,6 +65,7 @@
 
         xOffset = 0;
         yOffset = 0;
+        gravity = getWindow().getAttributes().gravity;
     }
 
     private void onCloseClick(View view) {
@@ -92,11 +103,56 @@
     }
 
     /**
-     * Stores the offsets in the protected xOffset and yOffset fields.
+     * Moves the window by the given offsets from the position chosen by its gravity or anchor.
+     * A showing dialog moves at once; otherwise the offsets apply on the next show.
      */
     public void setOffsets(int xOffset, int yOffset) {
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        applyWindowPosition();
+    }
+
+    /**
+     * Places the window by gravity, e.g. Gravity.TOP | Gravity.RIGHT, and forgets any anchor set by
+     * showAtAnchor.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        anchorX = 0;
+        anchorY = 0;
+        applyWindowPosition();
+    }
+
+    /**
+     * Shows the dialog with its top-left corner at the anchor's bottom-left corner, moved by the
+     * current offsets.
+     */
+    public void showAtAnchor(@NonNull View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The window is laid out inside the visible display frame, not from the screen's top edge.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // LEFT rather than START: screen locations are always measured from the left edge.
+        gravity = Gravity.TOP | Gravity.LEFT;
+        anchorX = location[0] - frame.left;
+        anchorY = location[1] - frame.top + anchor.getHeight();
+        show();
+    }
+
+    @Override
+    public void show() {
+        applyWindowPosition();
+        super.show();
+    }
+
+    private void applyWindowPosition() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = gravity;
+        params.x = anchorX + xOffset;
+        params.y = anchorY + yOffset;
+        getWindow().setAttributes(params);
     }
 
     /**
